The converter tests never check what happens when a snapshot file is written over an existing one. The attribute test writes the same content twice, so replacing the file and leaving the first version in place look the same. No test checks that a key missing from the new model is gone after a rewrite. Nothing shows that creating a file that already exists leaves its content alone. Snapshots are regenerated in place, so stale entries would quietly corrupt them. The suite should pin down rewrite behaviour for definitions, attribute lists and description maps, and show that an existing file is not clobbered on creation.

Today every test in this class starts from an empty temporary directory and mostly writes each file once. The only repeated write is in the attributes test. There `converter.write(file, new DomainElementAttributesWrapper(attributes, null), 2)` runs twice with the very same wrapper. That proves a second write does not throw, and nothing more. If `write` kept the first file or merged keys into it, the readback of `attributes` would still pass. So the behaviour that matters most when snapshots are regenerated has no test: the file after a rewrite must reflect only the latest model.

The gap shows most clearly with keys that disappear. TOML is a key/value format. A model that had `matrixRef` set and then drops it writes a file with no `matrixRef` table at all. If the old file content somehow survived, the reader would still find the old ref. So the useful check is to write a rich model, strip parts of it, write it again to the same path, and assert the stripped parts now read back as absent. In the parameter test that means flipping `dictionary` to false, setting `matrixRef` to null and emptying the input levels. Then I expect `isDictionary()` false, `getMatrixRef()` null and `getInputLevel()` empty. The code, still " a.b " on the model, should again trim to "a.b". That extra check costs one line and confirms the unchanged parts still survive.

For the attributes wrapper I want a third write with different content rather than changing the existing two writes. That keeps the current check that an identical second write works. The third write uses a new list holding one attribute coded "other", and it passes the original `attributes` as the local list. The readback must contain exactly the new attribute in `getAttr()`, so "code" has vanished, and exactly the original attributes in `getLocalAttr()`. This also closes a smaller gap. The test so far only shows that a null local list stays null, and never that a populated one round-trips.

The description map is the loosest model, a raw `Map`, so a merge would be easiest to miss there. After the existing check I write `Map.of("title", "R")` to the same `R.info`. With replacing semantics the readback contains `title` → "R" and no `description` key. If the write merged into the file, `description` would still be present and `doesNotContainKey` would fail. I use the two-argument `write` here on purpose, the same form the map test already calls, so rewriting is covered without the indent argument as well as with it.

`PathUtils.createFile` is the other side of the same question. The test already expects `FileAlreadyExistsException` on a second create. It does not show that the failed call leaves the existing file's content alone. I write "keep" into `created` with `Files.writeString` before the failing call, and read it back afterwards with `Files.readString`, expecting "keep". `Files` is already imported for the broken-TOML test, so no new import is needed. The comment above that assertion needs a clause saying the content is preserved, or it would undersell what is checked.

I considered a separate test method for rewrites, but that would duplicate the converter setup and the model building. Each existing test already has a file and a converter in hand, so extending them in place keeps each model type's rewrite check next to its first round trip. I also considered asserting on the raw TOML text after the rewrite. That would tie the tests to formatting details such as indentation and quoting that the converter is free to change. Reading back through `createModel` tests the contract callers depend on.

The edge cases are covered by the new values. Null `matrixRef` after a non-null one tests a whole table disappearing. An empty input-level list after a one-element list tests an array shrinking to nothing. A different top-level key in the map tests a key being removed. The local attribute list going from null to populated tests a key appearing. No existing assertion is removed or weakened.

Nothing outside the test file changes. The added assertions describe the behaviour the converter is expected to have: `write` produces a fresh file each time, and `createFile` never truncates an existing file. If either fails, the tests will show exactly which model type exposes it.

@@ -59,6 +59,18 @@
         });
         // Output levels were never set, yet they read back as an empty list rather than null.
         assertThat(read.getOutputLevel()).isEmpty();
+
+        // Rewriting the same file replaces it: entries dropped from the model must not linger.
+        model.setDictionary(false);
+        model.setMatrixRef(null);
+        model.setInputLevel(List.of());
+        converter.write(file, model);
+        ParameterModel rewritten = converter.createModel(file).trimCode();
+
+        assertThat(rewritten.getCode()).isEqualTo("a.b");
+        assertThat(rewritten.isDictionary()).isFalse();
+        assertThat(rewritten.getMatrixRef()).isNull();
+        assertThat(rewritten.getInputLevel()).isEmpty();
     }
 
     @Test
@@ -80,11 +92,23 @@
         // A null local attribute list stays null after the round trip.
         assertThat(read.getLocalAttr()).isNull();
 
+        // A third write with different content replaces the file rather than merging into it,
+        // and a populated local attribute list survives the round trip.
+        List<DomainAttributeModel> changed = List.of(new DomainAttributeModel("other", "m", "e", null, "PARAMETER", "p"));
+        converter.write(file, new DomainElementAttributesWrapper(changed, attributes), 2);
+        DomainElementAttributesWrapper rewritten = converter.createModel(file);
+
+        assertThat(rewritten.getAttr()).containsExactlyElementsOf(changed);
+        assertThat(rewritten.getLocalAttr()).containsExactlyElementsOf(attributes);
+
         @SuppressWarnings("rawtypes")
         SnapshotModelConverter<Map> descriptions = new SnapshotModelConverter<>(new SnapshotTomlFileParser(), Map.class);
         Path info = dir.resolve("R.info");
         descriptions.write(info, Map.of("description", "region \"R\""));
         assertThat(descriptions.createModel(info)).containsEntry("description", "region \"R\"");
+        // Writing a different map to the same file leaves none of the earlier keys behind.
+        descriptions.write(info, Map.of("title", "R"));
+        assertThat(descriptions.createModel(info)).containsEntry("title", "R").doesNotContainKey("description");
     }
 
     @Test
@@ -109,7 +133,9 @@
         assertThat(PathUtils.hasFile(dir.resolve("p/q"), "f.txt")).isTrue();
         assertThat(PathUtils.getLastElement(created)).isEqualTo("f.txt");
         // Creating the same file again through the one-argument form throws
-        // FileAlreadyExistsException.
+        // FileAlreadyExistsException and leaves the existing content untouched.
+        Files.writeString(created, "keep");
         assertThatThrownBy(() -> PathUtils.createFile(created)).isInstanceOf(FileAlreadyExistsException.class);
+        assertThat(Files.readString(created)).isEqualTo("keep");
     }
 }
